The item callback for the "Mine" screen quietly treats any mode it does not know as a click on the thirteenth row. A mode of 14, 99 or -1 produces no error. It runs the thirteenth row's handler, so a wiring mistake shows up as the wrong screen opening rather than as a failure. Only modes 0 to 13 mean anything. Any other mode should be refused as soon as the callback is created, with a clear message, and mode 13 should keep working exactly as it does now.

The callback stores an int `mode` and a `MineFragment`. Every call to `invoke` switches on that mode. Cases 0 through 11 cast the argument to `RelativeLayout` and call the matching row-click handler. Case 12 casts it to `PrescriptionCount` and calls `onPrescriptionCountLoaded`. The thirteenth row handler, `onThirteenthRowClick`, is reached only through `default`. The comment above that branch says so directly: modes 13 and above, and negative ones, all act as the thirteenth row. The class header makes the same claim.

That is the weakness. The thirteenth row has no case of its own, so the catch-all branch does two jobs. It handles the one legitimate mode, 13, and it also swallows every illegal value. A caller that builds the callback with a wrong index gets behaviour that looks valid. For example, a 14 left over after a row is removed, or an off-by-one in a loop that produces -1, silently opens whatever the thirteenth row opens. A mistake like that is hard to trace back to the callback.

I want to reject bad modes in the constructor, not inside `invoke`. The constructor is where the wrong value enters, so the stack trace points at the code that made the mistake. `invoke` may run much later, in a click listener far from where the callback was built. Since `mode` is final, a value that passes the constructor check stays valid for the object's whole life. So I add a private constant `LAST_MODE` of 13 and throw `IllegalArgumentException` when `i < 0 || i > LAST_MODE`. The message names the offending mode. The field names `mode` and `fragment` and the constructor signature stay the same, so existing construction with modes 0 to 13 compiles and behaves as before.

One alternative would be to check only inside `invoke` and leave the constructor alone. That delays the failure to the moment of the click and leaves a broken callback sitting in the view. Another would be to clamp or ignore unknown modes and return null. That hides the mistake just as the current default does, only in a quieter way. Neither is better than failing at the point of construction.

Inside the switch, mode 13 gets an explicit `case 13` that calls `onThirteenthRowClick` with the same `RelativeLayout` cast as before. Java still needs a `default` so the method cannot fall off the end without a return. That branch becomes a `throw new IllegalStateException` carrying the mode. After the constructor check it is unreachable, unless someone later raises `LAST_MODE` without adding a case, and then it fails loudly instead of guessing. The comment on that branch changes to say this. The class header currently says every other mode reaches the thirteenth row handler, which would become false. It will instead say that mode 13 reaches that handler and that other modes are rejected when the callback is built. I also document the exception on the constructor.

Some examples of the difference. Building with mode 14 and invoking with a `RelativeLayout` today calls `onThirteenthRowClick` and returns its result. After the change, the constructor throws `IllegalArgumentException` with "Unknown MineFragment callback mode: 14", and no handler runs. Mode -1 behaves the same way. Mode 13 with a `RelativeLayout` calls `onThirteenthRowClick` both before and after. Mode 14 paired with a `PrescriptionCount` today gets as far as `invoke` and then throws `ClassCastException` from the `RelativeLayout` cast. Now it fails earlier, at construction, with a message that names the real problem. The argument-type rule per mode is unchanged, so the existing comment about `ClassCastException` in `invoke` stays accurate.

A test should construct the callback with every mode from 0 to 13 and check that none of them throws. It should check that -1, 14 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also check that mode 13 still routes to the thirteenth row handler. Callers elsewhere in the program that rely on the fall-through with a mode above 13 would now fail. I expect they only use 0 to 13, but that still has to be checked where the callbacks are built.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that routes a value to one of fourteen MineFragment static handlers by
  * mode. Modes 0 to 11 each go to a row-click handler and expect a RelativeLayout. Mode 12 is the
- * only one that expects a PrescriptionCount, and every other mode reaches the thirteenth row
- * handler.
+ * only one that expects a PrescriptionCount, and mode 13 reaches the thirteenth row handler. Any
+ * other mode is rejected with IllegalArgumentException when the callback is built.
  */
 package com.cyrorio.pharmacy.module.main;
 
@@ -16,7 +16,17 @@
     public final int mode;
     public final MineFragment fragment;
 
+    // Highest mode with a handler; modes 0 through this value are the only valid ones.
+    private static final int LAST_MODE = 13;
+
+    /**
+     * Builds a callback for one handler. Throws IllegalArgumentException for a mode outside
+     * 0 to 13 instead of letting it fall through to the thirteenth row handler.
+     */
     public MineFragmentItemCallback(MineFragment mineFragment, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown MineFragment callback mode: " + i);
+        }
         this.mode = i;
         this.fragment = mineFragment;
     }
@@ -53,10 +63,12 @@
             case 12:
                 // Delivers loaded prescription counts rather than a clicked row.
                 return MineFragment.onPrescriptionCountLoaded(this.fragment, (PrescriptionCount) obj);
+            case 13:
+                return MineFragment.onThirteenthRowClick(this.fragment, (RelativeLayout) obj);
             default:
-                // Catches modes 13 and above as well as negative ones, so any unlisted mode acts
-                // as the thirteenth row.
-                return MineFragment.onThirteenthRowClick(this.fragment, (RelativeLayout) obj);
+                // The constructor rejects modes outside 0 to LAST_MODE, so this is unreachable
+                // unless that check and the cases above drift apart.
+                throw new IllegalStateException("Unknown MineFragment callback mode: " + this.mode);
         }
     }
 }
